The resolution and frame rate of outgoing video are fixed when the view model is constructed. A screen cannot lower them when a call gets crowded or the network weakens, nor restore them later. Let callers change both during a call, keeping today's starting configuration unchanged.

The encoder settings are built inside the setup code that runs against the fresh engine. A local `VideoEncoderConfiguration` takes `videoDimensions` and `frameRate.value`, gets a bitrate of 0 and a fixed portrait orientation, and goes to `setVideoEncoderConfiguration`. Both inputs belong to the view model and nothing in that block accepts other values, so a screen wanting smaller video mid-call would probably have to build a new view model and join again. Room and video chat code already holds this object for joining and muting, so it is the natural place to ask.

I move the construction of the configuration into a public `setVideoEncoder` that takes dimensions and a frame rate, and let setup call it. Writing a second copy of the block for runtime use would be quicker, but bitrate and orientation would then live in two places and could drift apart. Making the two stored values mutable would be worse: assigning them would look effective while the engine kept its old configuration.

Both parameters default to the stored values, so the call from setup sends exactly what is sent now, and a later call without arguments returns to the starting quality. Take a view model built with `VD_640x480` and `FRAME_RATE_FPS_15`. Today the engine receives 640x480 at 15 and nothing else. With the new method, setup still sends that; passing `VD_320x240` and `FRAME_RATE_FPS_10` then sends 320x240 at 10, and an empty call sends 640x480 at 15 again. Passing only dimensions uses the starting frame rate, not the last one requested, which the comment should state.

The call from setup stays inside the existing `try`, so an exception there is still logged. The method uses `rtcEngine?.`, as `enableLocalVideo` does, so without an engine it does nothing. A test should pin down that construction yields the same four settings as before, and that a runtime call changes only dimensions and frame rate while bitrate stays 0 and orientation stays portrait.

@@ -121,12 +121,7 @@
             rtcEngine?.enableVideo()
 
             /* 设置视频配置 */
-            val configuration = VideoEncoderConfiguration()
-            configuration.dimensions = videoDimensions
-            configuration.frameRate = frameRate.value
-            configuration.bitrate = 0
-            configuration.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            rtcEngine?.setVideoEncoderConfiguration(configuration)
+            setVideoEncoder()
         } catch (e: Exception) {
             KLog.e(TAG, e.stackTraceToString())
         }
@@ -670,6 +665,24 @@
     }
 
     /**
+     * 设置视频编码配置，通话中也可调用；未传的参数使用构造时的初始值
+     *
+     * @param dimensions 视频分辨率
+     * @param frameRate 视频帧率
+     */
+    fun setVideoEncoder(
+        dimensions: VideoEncoderConfiguration.VideoDimensions = videoDimensions,
+        frameRate: VideoEncoderConfiguration.FRAME_RATE = this.frameRate
+    ) {
+        val configuration = VideoEncoderConfiguration()
+        configuration.dimensions = dimensions
+        configuration.frameRate = frameRate.value
+        configuration.bitrate = 0
+        configuration.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        rtcEngine?.setVideoEncoderConfiguration(configuration)
+    }
+
+    /**
      * 判断是否已加入频道
      */
     fun isInChannel(): Boolean {
